When the local server stays silent or answers with something unusable, the booking tests fail badly. An unanswered call keeps a test polling forever. A refused login ends in a ClassCastException, and an empty account list or a timetable without a day ends in an index error. The saved publish frame test can also pass on a day that never loaded. Each case should end promptly in a failure that says what went wrong. Tests should cover an unanswered call, a day the server refuses and a class missing from the timetable.

The weakest point is the run helper, which every suspend call in these tests passes through. It starts the call on another thread and loops until the future is done, idling the main looper and sleeping 10 ms each time round. Its own comment admits there is no upper bound. If the server accepts a request and never replies, and the client has no timeout that ends the call, the loop never exits and the build stalls without naming a test.

The other gaps share a theme: the code takes the happy answer for granted. In setUp the login result is cast straight to SuccessResult, so a refusal surfaces as a ClassCastException and the refusal itself may never be shown. The next line takes element 0 of the account list without checking that there is one. In schedule, the first day entry is read the same way, so a successful answer with an empty calendar becomes an index error instead of a statement about the timetable.

The bound belongs in run and not in a timeout on each test annotation. A JUnit timeout on the annotation runs the test body on a different thread, and these tests depend on idling the main looper from the thread they run on, which is a delicate thing to move. It would also say only that the test took too long. A limit inside run keeps the threading as it is for the test body and covers the login in setUp as well.

Throwing after a deadline is not enough by itself, because the abandoned call would still occupy its thread. Today that thread comes from the common pool through supplyAsync, and cancelling a CompletableFuture does not interrupt the work behind it. I therefore use a FutureTask on a daemon thread of its own. Cancelling it with interruption reaches the thread inside runBlocking, which reacts by cancelling the coroutine. Should a call ignore cancellation, the daemon thread still cannot hold the JVM open or use up a pool worker.

FutureTask also takes a Callable, which may throw checked exceptions, so the catch that wraps InterruptedException in a RuntimeException has no purpose any more. Failures of the call itself still arrive through get wrapped in ExecutionException, so the comment on that line stays true. CompletableFuture keeps its import because the publish frame test builds one by hand.

There is a small race at the deadline: the call can finish between the isDone check and the time check. Failing a test whose answer has just arrived would be wrong, so I make the failure depend on cancel returning true. For a task that has already completed, cancel returns false, the loop comes round once more, sees it done and returns the answer. I measure with System.nanoTime as a difference from the start, which a change of the wall clock does not disturb.

The ordinary limit is 30 seconds. The server is local, so any real answer should come far sooner, and a slow machine still has plenty of room. If the HTTP client has a shorter timeout of its own, its error result probably arrives first, which is the more useful message. A second form of run takes the limit as an argument, so that the limit can be tested without a test that lasts half a minute. The existing one-argument calls stay as they are and get the default.

Take a call that suspends and never resumes, with a limit of 200 ms. Under the present lines there is no limit to pass, and the loop goes round every 10 ms for good. Under the new lines the check trips on the first pass after 200 ms, the task is cancelled and the test fails with "no answer within 200 ms". A call that answers in 50 ms behaves the same in both: the loop ends and get returns its value.

For the login, suppose the answer is some result other than a SuccessResult. At present the cast throws and the message speaks of two class names. With the check in front, the failure reads "login: " followed by the result as text, and a null answer gives "login: null" because instanceof is false for null. With a successful answer holding an empty list, the present code fails on element 0, while the new code says "login gave no account".

In schedule the guard sits just before the search of the first day. An answer with zero days fails today at index 0. Afterwards it fails with "no day in the timetable of " and the date. I keep the search itself on the first entry, because changing which day is read would be a different decision. I also leave the existing success check and its message alone, since it already shows the result when the server refuses.

The publish frame test has a quieter problem. It loads tomorrow, throws away the event that timetableOf returns, and takes the number of schedules as the expected size for what follows. If the load fails, that number is probably 0, and an expected size of 0 agrees with an empty state, so the test can pass without a single class having been shown. I check that the event carries no error and that the count is above zero before the count is used. That only sharpens the test; the comparisons further on keep their meaning.

For new cases I want inputs whose outcome the file already supports. The view model test asks for the day "tomorrow", a word and not a date, and expects an error, so the repository underneath probably returns UseCaseResult.Error for it. That is an inference, and the first run has to confirm it. The test then looks up Yoga for the real day and expects state 1, which pins that a refused day leaves the next lookup intact. Booking an invented id is tempting too, but nothing here settles how the server answers that, so I leave it out.

The other two cases concern the helpers. A lookup of a class called "No such class" must fail with exactly that name and the date. A call made of a delay of Long.MAX_VALUE must fail at 200 ms, and a Yoga lookup after it must still give state 1, which shows that the abandoned call does not block the next one. Using delay is deliberate, because it is cancellable and so lets the thread finish once it is interrupted.

Both need the message of an expected AssertionError. Calling fail inside the try block would be caught by the same catch, so a small helper returns the message from the catch and throws its own AssertionError only after the try statement. I avoid assertThrows because it needs JUnit 4.13, and the version in use would have to be checked first. One limit remains: the deadline is checked between looper passes, so a task that blocks the main looper itself is still not covered.

@@ -37,7 +37,10 @@
 import com.zalnerix.common.entities.api.signalr.BookingException;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -45,6 +48,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import org.junit.After;
 import org.junit.Before;
@@ -81,10 +85,13 @@
         Context context = ApplicationProvider.getApplicationContext();
         new SelectedCenterPreferences(context).setCenterId("1");
         LoginRepository login = KoinJavaComponent.get(LoginRepository.class);
-        // The cast fails with ClassCastException if login does not succeed; the data is a list of
-        // accounts, and the first is saved as the current one.
-        SuccessResult accounts = (SuccessResult) run((scope, c) -> login.login("ana@example.com", "Train1234", c));
-        login.saveAccount((Account) ((List<?>) accounts.data).get(0));
+        Object answer = run((scope, c) -> login.login("ana@example.com", "Train1234", c));
+        // A login that does not succeed stops here and shows the result it gave.
+        assertTrue("login: " + answer, answer instanceof SuccessResult);
+        // The data is a list of accounts, and the first is saved as the current one.
+        List<?> accounts = (List<?>) ((SuccessResult) answer).data;
+        assertTrue("login gave no account", !accounts.isEmpty());
+        login.saveAccount((Account) accounts.get(0));
         // No Koin definition of the app holds the booking repositories yet: built over its BookingApi.
         BookingApi api = KoinJavaComponent.get(BookingApi.class);
         calendar = new CalendarAppRepository(context, api);
@@ -99,19 +106,33 @@
         StandInServer.stop();
     }
 
-    /** Runs a suspend call on another thread while this one idles the main looper (Retrofit answers there). */
+    /** How long a suspend call may take; generous, as the server answers on the same machine. */
+    private static final long CALL_TIMEOUT_MILLIS = 30_000;
+
+    /** Runs a suspend call, waiting at most CALL_TIMEOUT_MILLIS for its answer. */
     private static Object run(Function2<CoroutineScope, Continuation<? super Object>, Object> call) throws Exception {
-        // supplyAsync runs on the common pool; InterruptedException is wrapped because the
-        // supplier cannot throw checked exceptions.
-        CompletableFuture<Object> done = CompletableFuture.supplyAsync(() -> {
-            try {
-                return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // No upper bound here: a call that never completes keeps the test polling every 10 ms.
+        return run(call, CALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs a suspend call on another thread while this one idles the main looper (Retrofit answers
+     * there). A call still open after timeoutMillis is cancelled and fails the test.
+     */
+    private static Object run(Function2<CoroutineScope, Continuation<? super Object>, Object> call,
+            long timeoutMillis) throws Exception {
+        // A thread of its own and not one of the common pool: cancel(true) can interrupt it, and
+        // runBlocking then cancels the call.
+        FutureTask<Object> done = new FutureTask<>(() ->
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call));
+        Thread caller = new Thread(done, "suspend-call");
+        caller.setDaemon(true);
+        caller.start();
+        long start = System.nanoTime();
         while (!done.isDone()) {
+            // cancel returns false for a call that has just completed; its answer still counts.
+            if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(timeoutMillis) && done.cancel(true)) {
+                throw new AssertionError("no answer within " + timeoutMillis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -125,6 +146,7 @@
         UseCaseResult<?> result = (UseCaseResult<?>) run((scope, c) -> calendar.getCalendarByDate(tomorrow, c));
         assertTrue(String.valueOf(result), result instanceof UseCaseResult.Success);
         CalendarData data = (CalendarData) ((UseCaseResult.Success<?>) result).getData();
+        assertTrue("no day in the timetable of " + tomorrow, !data.getCalendar().isEmpty());
         // Only the first day entry is searched; tomorrow's schedules are expected at index 0.
         for (ScheduleDto s : data.getCalendar().get(0).getSchedules()) {
             if (s.getActivity().getName().equals(activity)) {
@@ -198,10 +220,44 @@
     }
 
     @Test
+    public void aWrongDayIsRefusedAndTheNextLookupStillWorks() throws Exception {
+        // The word "tomorrow" is not a date; the repository hands the refusal on as an error.
+        UseCaseResult<?> result = (UseCaseResult<?>) run((scope, c) -> calendar.getCalendarByDate("tomorrow", c));
+        assertTrue(String.valueOf(result), result instanceof UseCaseResult.Error);
+        assertEquals(1, schedule("Yoga").getState());
+    }
+
+    /** The message of the AssertionError a helper ends with; fails if the helper returns instead. */
+    private static String failureOf(Callable<?> helper) throws Exception {
+        try {
+            helper.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the helper returned instead of failing");
+    }
+
+    @Test
+    public void aClassMissingFromTheTimetableIsNamedInTheFailure() throws Exception {
+        assertEquals("No such class not in the timetable of " + tomorrow,
+                failureOf(() -> schedule("No such class")));
+    }
+
+    @Test
+    public void aCallThatIsNeverAnsweredFailsAndTheNextOneStillWorks() throws Exception {
+        // A delay of Long.MAX_VALUE suspends for good, but can be cancelled.
+        assertEquals("no answer within 200 ms",
+                failureOf(() -> run((scope, c) -> DelayKt.delay(Long.MAX_VALUE, c), 200)));
+        assertEquals(1, schedule("Yoga").getState());
+    }
+
+    @Test
     public void theSavedPublishFrameEndsOnceWithTheDaysSchedules() throws Exception {
-        timetableOf(tomorrow);
+        assertTrue(!timetableOf(tomorrow).showError);
         // Class count after tomorrow has loaded, used as the expected size below.
         int classes = timetable.getSchedules().size();
+        // With no class at all, the comparisons of sizes below would hold for an empty day too.
+        assertTrue("no classes loaded for " + tomorrow, classes > 0);
         CompletableFuture<Object> done = new CompletableFuture<>();
         // Hand-built continuation on the Main dispatcher; resumeWith completes the future with
         // whatever result object it receives.
